The fixed tab strip has no way to show a tab as unavailable. Every tab can be tapped, and leaving a tab out shifts the indexes and changes the widths of the others. A screen should be able to decide per tab whether it can be tapped. An unavailable tab should stay in its place, look faded unless it is the selected one, and report no taps. Existing calls must behave as they do now.

ZMFixedTabs creates one Tab per label and passes selected, onClick and the two content colors. It never passes enabled, so each Tab runs with the Material 3 default, which is enabled. A caller can ignore an index inside onClickTab, but the tab still looks active and accessibility services still announce it as available. Dropping the label from the list is worse here, because the TabRow splits its width equally: going from four labels to three widens every remaining tab and renumbers those after the gap.

The Tab composable already has an enabled parameter that blocks the click and marks the semantics, so I only need to let the caller supply the value. I ask for it as a function from index to Boolean, because onClickTab and selectedTabIndex already speak in indexes. A second list of flags would have to be kept the same length as tabs. I limit this to the fixed row, where omitting a tab disturbs the layout of all the others.

The signature needs care. With a new defaulted parameter before onClickTab, a call that passes all five arguments by position would no longer compile, and with one after it, trailing lambda calls would break. I therefore keep the current signature and add an overload in which isTabEnabled is required. The old function delegates to it with a function that always returns true, so no existing call becomes ambiguous and every tab stays enabled with the same colors. The file header says that a tapped tab reports its index, which will hold only for enabled tabs, so that sentence has to change too.

Tab does not fade its colors when it is disabled, so I do that through unselectedContentColor. I multiply the color's own alpha by 0.38 rather than setting it to 0.38, so that a translucent color does not end up stronger than intended: an alpha of 1.0 becomes 0.38, and 0.5 becomes 0.19. The label should pick this up as long as its Text inherits the tab's content color, which is probably how it works but is worth checking in a preview. If the selected tab is itself disabled, it keeps selectedContentColor, so that the current position stays readable; it just stops reporting taps.

Take the tabs Home, News and Settings with selectedTabIndex 0. Today a tap on News always calls onClickTab(1). With isTabEnabled returning false for index 1, that tap calls nothing and News is drawn faded in its usual third of the row, while a tap on Settings still calls onClickTab(2). A test should pin down both results, assert that the News node is not enabled, and check that the overload without isTabEnabled still reports index 1. It should also cover a tab that is both selected and disabled.

@@ -2,9 +2,9 @@
  * Draws three kinds of tab strip on top of the Material 3 tab rows: a scrollable row, a fixed row
  * and a scrollable row that shrinks to fit its labels. All three use the same private helpers for
  * the label, the selected-tab indicator and the bottom divider, and they read their colors from a
- * ZMTabsVariations value. The caller owns the selection: a tapped tab reports its index through
- * onClickTab, and the caller then passes the new selectedTabIndex back in. The preview functions
- * show each variant inside ZMPrismTheme.
+ * ZMTabsVariations value. The caller owns the selection: tapping an enabled tab reports its index
+ * through onClickTab, and the caller then passes the new selectedTabIndex back in. The preview
+ * functions show each variant inside ZMPrismTheme.
  */
 package us.zoom.prism.compose.widgets.tabs
 
@@ -80,6 +80,29 @@
     tabs: List<String>,
     onClickTab: (Int) -> Unit,
 ) {
+    ZMFixedTabs(
+        modifier = modifier,
+        variation = variation,
+        selectedTabIndex = selectedTabIndex,
+        tabs = tabs,
+        isTabEnabled = { true },
+        onClickTab = onClickTab
+    )
+}
+
+/**
+ * This is the fixed row with tabs that can be disabled. A tab whose index gets false from
+ * isTabEnabled keeps its place and width, but it does not report taps.
+ */
+@Composable
+fun ZMFixedTabs(
+    modifier: Modifier = Modifier,
+    variation: ZMTabsVariations = ZMTabsVariations.Default,
+    selectedTabIndex: Int,
+    tabs: List<String>,
+    isTabEnabled: (Int) -> Boolean,
+    onClickTab: (Int) -> Unit,
+) {
     // The Material 3 TabRow splits its width equally among the tabs and does not scroll, so long
     // labels get squeezed instead of scrolling.
     TabRow(
@@ -95,11 +118,19 @@
         },
     ) {
         tabs.forEachIndexed { index, item ->
+            val enabled = isTabEnabled(index)
+            val unselectedColor = variation.unselectedContentColor
             Tab(
                 selected = (index == selectedTabIndex),
                 onClick = { onClickTab(index) },
+                enabled = enabled,
                 selectedContentColor = variation.selectedContentColor,
-                unselectedContentColor = variation.unselectedContentColor
+                // Tab does not fade a disabled tab by itself, so its color is faded here.
+                unselectedContentColor = if (enabled) {
+                    unselectedColor
+                } else {
+                    unselectedColor.copy(alpha = unselectedColor.alpha * 0.38f)
+                }
             ) {
                 // The label has vertical padding only, because the TabRow already sets each tab's
                 // width.
